The widget tests check only one or two points on each widget. The float slider test never drags the pointer past either end of the track, and the integer slider is checked at a single position. The dropdown is never taken all the way round its list, and no test steps backwards through the middle. The colour picker's open and close state and what it does with a click while closed are untested. Extend the cases so that clamping, full cycles and the closed-picker behaviour are all covered, because a wrong bound or a stray click is what a settings screen would show.

Every widget in this test is exercised at only a few points. The slider test checks the track start, the track end and the midpoint at TRACK_X + 45. The integer slider is pressed once at TRACK_X + 10 and must round 14.2 down to 14. The dropdown test runs 0 → 2 → 0 → 1, so each wrap is covered once but a backward step that does not wrap never is. The colour picker test opens the popup, clicks once in the field and once outside it. The gaps all sit at the edges, and those are the places a settings screen breaks.

The first gap is that a drag never leaves the track. When a user drags the slider knob they often move the pointer well past either end. The value should stay at 0.5 or 2, and should not run to something like 0.5 + 1.5 * (-50) / 90. The test already holds an active drag after continueDrag(TRACK_X + 45) has produced 1.25. Two more calls fit there. continueDrag(TRACK_X - 50) should give 0.5, and continueDrag(TRACK_X + 200) should give 2. A missing clamp would put a value outside the slider's own bounds, and the test would catch that.

The integer slider needs the same check plus a second rounding point. After the press gives 14, I drag to TRACK_X + 90, which should give 64, and to TRACK_X - 30, which should clamp to 8. Then I drag to TRACK_X + 20. That works out to 8 + 56 * 20 / 90 = 20.44, and it should become 20. I pick 20.44 on purpose: it comes out as 20 whether the widget rounds to nearest or truncates. The existing 14.2 case has the same property, so the new check does not tie the widget to one rounding rule. Positions that land near .5 would do that, so I avoid them.

For the dropdown I write a separate test that starts at index 2, the last entry of the three. Three click(0) calls should visit 0, 1 and then 2 again, so a full forward cycle ends where it began. Three click(1) calls should then visit 1, 0 and 2. That covers two backward steps that do not wrap, followed by the backward wrap from the first entry to the last. The existing test stays as it is. The new one adds the round trip and the non-wrapping backward step that the existing one lacks.

For the colour picker I also write a separate test, so the existing one still reads as one story. First, toggleOpen() should make isOpen() true, and a second call should make it false. Then, with the picker open and drawn, a click at FIELD_X, FIELD_Y is the field's top-left corner. I infer from the existing comment that x = FIELD_X + 55 means saturation 0.5 and y = FIELD_Y means brightness 1. So the left edge is probably saturation 0, and the corner gives hue 0 (red, unchanged), saturation 0 and brightness 1, which is white, 0xFFFFFFFF with the alpha kept. This rests on the field's left edge counting as inside, which is the usual inclusive bound for a press.

Last, I close the picker and click at FIELD_X + 55, FIELD_Y, the same field position that worked in the open case. FIELD_Y is 118, below the row centred at 100, so the click cannot land on the row itself. handleClick should return false and the colour should stay white. Without this check, a closed popup that still took field clicks would change colours from under an invisible field, and nothing would notice.

I considered extending the existing tests in place instead. For the sliders that is the natural choice, because the drag state is already set up and a new test would have to repeat the draw and the press. For the dropdown and the picker, new tests keep each scenario readable, and they keep the existing assertions exactly as they are. Nothing is loosened or dropped.

No production code changes. The constants TRACK_X, FIELD_X and FIELD_Y already describe the geometry I need, so their comments still hold and none needs mending. The shared ctx from the @BeforeAll hook serves the new draw calls just as it serves the existing ones.

@@ -56,11 +56,22 @@
         assertEquals(2f, v[0]);
         slider.continueDrag(TRACK_X + 45);
         assertEquals(1.25f, v[0]);
+        // Dragging past either end of the track clamps to the bounds instead of extrapolating.
+        slider.continueDrag(TRACK_X - 50);
+        assertEquals(0.5f, v[0]);
+        slider.continueDrag(TRACK_X + 200);
+        assertEquals(2f, v[0]);
 
         SliderWidget ints = new SliderWidget("i", () -> v[0], f -> v[0] = f, 8, 64, 32, "", true);
         ints.draw(ctx, X, Y, W, false);
         assertTrue(ints.startDrag(TRACK_X + 10, Y, X, Y, W)); // 8 + 56 * 10 / 90 = 14.2
         assertEquals(14f, v[0]);
+        ints.continueDrag(TRACK_X + 90);
+        assertEquals(64f, v[0]);
+        ints.continueDrag(TRACK_X - 30);
+        assertEquals(8f, v[0]);
+        ints.continueDrag(TRACK_X + 20); // 8 + 56 * 20 / 90 = 20.44
+        assertEquals(20f, v[0]);
     }
 
     @Test
@@ -78,6 +89,26 @@
     }
 
     @Test
+    void dropdownFullCycleReturnsToStart() {
+        int[] i = {2};
+        DropdownWidget dd = new DropdownWidget("d", () -> "x", List.of("a", "b", "c"), () -> i[0], n -> i[0] = n);
+        // Three steps forward from the last entry visit 0 and 1 and come back to 2.
+        dd.click(0);
+        assertEquals(0, i[0]);
+        dd.click(0);
+        assertEquals(1, i[0]);
+        dd.click(0);
+        assertEquals(2, i[0]);
+        // Three steps back go 2 to 1 to 0 without wrapping, then wrap from 0 to 2.
+        dd.click(1);
+        assertEquals(1, i[0]);
+        dd.click(1);
+        assertEquals(0, i[0]);
+        dd.click(1);
+        assertEquals(2, i[0]);
+    }
+
+    @Test
     void colorPickerFieldClickSetsColourAndOutsideClickCloses() {
         int[] argb = {0xFFFF0000};
         ColorPickerWidget picker = new ColorPickerWidget("c", () -> argb[0], c -> argb[0] = c);
@@ -92,4 +123,25 @@
         assertFalse(picker.isOpen());
         assertEquals(0xFFFF7F7F, argb[0]);
     }
+
+    @Test
+    void colorPickerToggleAndClosedPickerIgnoresFieldClicks() {
+        int[] argb = {0xFFFF0000};
+        ColorPickerWidget picker = new ColorPickerWidget("c", () -> argb[0], c -> argb[0] = c);
+        picker.toggleOpen();
+        assertTrue(picker.isOpen());
+        picker.toggleOpen();
+        assertFalse(picker.isOpen());
+
+        // The field's top-left corner is saturation 0, brightness 1: white, alpha kept.
+        picker.toggleOpen();
+        picker.draw(ctx, X, Y, W, false);
+        assertTrue(picker.handleClick(FIELD_X, FIELD_Y));
+        assertEquals(0xFFFFFFFF, argb[0]);
+
+        // Once closed, a click where the field was is not handled and keeps the colour.
+        picker.toggleOpen();
+        assertFalse(picker.handleClick(FIELD_X + 55, FIELD_Y));
+        assertEquals(0xFFFFFFFF, argb[0]);
+    }
 }
